The album list gives each album an unhelpful cover and an order that depends on which query ran. When the in-memory grouping runs, every album shows its oldest image and albums appear in the order their buckets first turn up. When the grouped query runs, the cover is whatever row the provider's grouping keeps. Each album should show its most recent image as the cover, and the albums should be listed with the most recently added image first. The result should be the same whichever of the two paths builds the list.

The task builds one PhotoAlbum per MediaStore bucket and has two ways of doing it. The first query puts a GROUP BY into the selection string. Its projection holds plain columns (_ID, DATA, BUCKET_DISPLAY_NAME, MIME_TYPE) next to a COUNT(1) aliased to count. If that query throws, queryByBucket reads every image row in ascending _ID order and groups the rows in a LinkedHashMap. Each album takes its id, path, name and type from the first row of its bucket and counts every row of it, that first row included.

This gives two covers for the same data. In the grouped query, the plain columns are bare columns of an aggregate query. SQLite fills them from some row of the group that it does not define, so the cover is effectively arbitrary. In the fallback, the first row in an ascending _ID scan is the lowest id, which is the oldest image in the bucket. The cover is predictable there, but it is the worst choice for a picker: a camera bucket with years of photos opens on the first photo ever taken. The fallback is probably the path that runs on newer platform versions, because they are likely to reject SQL injected through the selection. So the oldest-image cover is probably what most users see.

Order has the same split. The grouped query sorts by _ID ascending over grouped rows whose _ID is arbitrary. The fallback returns buckets in the order they first appear in the ascending scan, so the album whose first-ever image is oldest comes first. Neither order means anything to a user. They also differ from each other, so the same device can list albums differently depending on whether the first query threw.

What I want is simple to state. Each album's cover is its row with the highest _ID. The list is sorted by that cover id, highest first. Both paths must meet this. _ID is the only recency signal the file already reads, and it grows as rows are inserted, so the highest _ID is the newest image. I am deliberately not bringing in DATE_ADDED or DATE_TAKEN. That would mean a new column the grouped projection would also need, and those dates can be missing or rewritten by imports, while _ID is always present.

For the grouped query, I replace the plain _ID column with "MAX(_id) AS _id", built from Media._ID. SQLite has a documented special case: when an aggregate query contains exactly one min() or max(), the bare columns take their values from the row that holds that extreme. With MAX(_id) as the only max, DATA, BUCKET_DISPLAY_NAME and MIME_TYPE come from the newest row of each bucket. COUNT(1) is not a min or max, so it does not interfere. Aliasing back to _id keeps the loop's getColumnIndex(Media._ID) lookup working unchanged. If a provider refuses an expression in the projection, the query throws, and the existing catch already falls back. So this adds no new failure mode.

I also change the grouped sort order to _ID descending. In SQLite, ORDER BY resolves an identifier to an output alias first, so this orders by the per-bucket maximum. I won't rely on that alone, though. A provider may rewrite or qualify the sort clause, so the finished list gets sorted in Java before it is posted.

For the fallback, I don't want the cover to depend on scan order either. The map now creates an album with only its bucket id, name and a zero count. Then, for every row, it takes id, path and mime type when the album is still fresh (count zero) or when the row's id is greater than the album's current id. After that the count goes up as before. The name still comes from the first row seen, because every row of a bucket carries the same display name. The scan stays ascending, and the comparison makes the result correct in any order. The closing return builds the list from the map's values, sorts it, and returns it. The partial-result-on-error behaviour stays intact: whatever was grouped before an exception still comes back, and it is now sorted too.

The sorting lives in one small static helper that both paths call. In run it is called on the grouped list just before the AlbumResultTask is made. queryByBucket calls it before returning, so the catch branch posts an already-sorted list. The comparator orders by id, highest first. The file writes generics in the explicit pre-diamond style and probably targets old platform levels, so I use a plain ternary comparison instead of Integer.compare. Collections.sort is a stable merge sort, so ties keep their map order. A tie can only happen if two albums somehow share a cover id, which distinct _ID values rule out. The helper needs imports for Collections and Comparator.

Here is an example using the ids already in the fallback's comment: rows 3 in bucket A, 5 in B and 7 in A. Today the fallback yields A with id 3 and count 2, then B with id 5 and count 1. A's cover is its oldest image, and A leads only because its first image is older. With the new logic, row 3 creates A with cover 3, row 5 creates B with cover 5, and row 7 beats A's cover. So A becomes id 7 with A's path and type. Counts stay 2 and 1. Sorted by cover id descending, the result is A (7, count 2), then B (5, count 1). The order happens to match here, but now for the right reason.

A second example shows the order change. Take rows 2 in A, 4 in B and 9 in B. Today the result is A (id 2, count 1), then B (id 4, count 2). B shows its older image and sits second even though it holds the newest photo on the device. With the change, B takes cover 9 and leads: B (9, count 2), then A (2, count 1). In the grouped path, the same data now yields B with _ID 9, B's newest path, and count 2, then A. So the two paths agree, where before B's cover could have been either row.

Callers see this as different data in the same shapes. AlbumResultTask still receives a List of PhotoAlbum and hands it to callback.onAlbumsLoaded. The list holds the same albums with the same counts, bucket ids and names. Only the id, imagePath and mimeType of each album, and the order of the list, change. That is exactly what the task asks for. The constructor, the fields read from the task and the posting on the loader's handler stay as they are.

Several comments have to follow. The file header says what an album holds, so it should mention the newest-image cover and the shared ordering. The projection comment gains the reason for the MAX alias. The javadoc on queryByBucket currently promises covers from the first row and first-appearance order, with the 3/5/7 example giving A id 3. That becomes false, so it is rewritten with the new outcome for the same ids. The catch comment about posting even an empty fallback result stays true.

One edge case is a bucket where an image has a null DATA. The cover takes whatever the newest row holds, which is the same exposure to nulls the current code already has with the oldest row, so nothing changes there. A null cursor in the fallback still skips the loop, and an empty map still sorts to an empty list that gets posted.

A test should feed queryByBucket a cursor in ascending and in shuffled _ID order and check that each album's id, path and mime type come from its highest-id row, and that counts are unchanged. It should also check that the returned list runs from the highest cover id to the lowest. For the grouped path, a provider-backed test should check that the cover path matches the MAX(_id) row and that a projection rejection still ends in a posted fallback list.

@@ -1,9 +1,11 @@
 /*
  * Builds the image album list from the external MediaStore on the worker thread MediaLoader
- * starts: one PhotoAlbum per bucket with its row count. The list is posted to the loader's handler
+ * starts: one PhotoAlbum per bucket with its row count and its newest image (highest _ID) as the
+ * cover, the albums ordered newest cover first. The list is posted to the loader's handler
  * inside an AlbumResultTask, so the callback runs on the handler's thread. The first query asks
  * the provider to group rows through SQL placed in the selection; if that query throws,
- * queryByBucket reads every image row and groups them in memory.
+ * queryByBucket reads every image row and groups them in memory. Both paths sort the finished
+ * list the same way, so the order does not depend on which one ran.
  */
 package com.renretec.manicure.util;
 
@@ -14,6 +16,8 @@
 import com.renretec.manicure.entity.PhotoAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +36,21 @@
     public void run() {
         ContentResolver resolver = loader.context.getContentResolver();
         // COUNT(1) is aliased to count so the loop can read it by that name; it is a per-album
-        // total only because of the GROUP BY in the selection.
-        String[] project = new String[]{Media._ID, Media.DATA, Media.BUCKET_ID,
-                Media.BUCKET_DISPLAY_NAME, "COUNT(1) AS count", Media.MIME_TYPE};
+        // total only because of the GROUP BY in the selection. MAX(_id) is aliased back to _id:
+        // with a single max() aggregate SQLite takes the other plain columns (path, name, type)
+        // from the row holding that maximum, so the cover is the bucket's newest image instead of
+        // whichever row the grouping happened to keep.
+        String[] project = new String[]{"MAX(" + Media._ID + ") AS " + Media._ID, Media.DATA,
+                Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, "COUNT(1) AS count", Media.MIME_TYPE};
         // The provider wraps the selection in parentheses in its WHERE clause, so this string
         // closes and reopens them to give WHERE (0==0) GROUP BY (bucket_id), one row per bucket.
         String selection = "0==0) GROUP BY (bucket_id";
         Cursor cursor = null;
         try {
+            // The order asked for here is newest cover first; the list is sorted again before it
+            // is posted, so a provider that ignores or rewrites it changes nothing.
             cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, project, selection, null,
-                    Media._ID + " asc");
+                    Media._ID + " desc");
             // On a null cursor the callback is never called.
             if (cursor == null) {
                 return;
@@ -69,6 +78,7 @@
                 list.add(item);
             }
 
+            sortByNewest(list);
             AlbumResultTask task = new AlbumResultTask(this, list);
             loader.handler.post(task);
 
@@ -86,11 +96,12 @@
     }
 
     /**
-     * Groups rows in a LinkedHashMap, so albums keep the order in which each bucket first shows up
-     * in the ascending _ID scan. Each album takes id, path, name and type from that first row and
-     * counts every row. For ids 3 (bucket A), 5 (B), 7 (A) the result is A with id 3 and count 2,
-     * then B with id 5 and count 1. Errors are printed, and whatever was grouped so far is
-     * returned.
+     * Groups rows in a LinkedHashMap keyed by bucket. Each album counts every row of its bucket
+     * and takes id, path and type from the row with the highest _ID, so the cover is the newest
+     * image whatever order the provider returns rows in; the name comes from the first row seen.
+     * The albums are then sorted newest cover first. For ids 3 (bucket A), 5 (B), 7 (A) the
+     * result is A with id 7 and count 2, then B with id 5 and count 1. Errors are printed, and
+     * whatever was grouped so far is returned, sorted the same way.
      */
     private List<PhotoAlbum> queryByBucket(ContentResolver resolver) {
         Map<Integer, PhotoAlbum> albums = new LinkedHashMap<Integer, PhotoAlbum>();
@@ -103,16 +114,21 @@
             // A null cursor skips the loop and yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 int bucketId = cursor.getInt(cursor.getColumnIndex(Media.BUCKET_ID));
+                int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
                 PhotoAlbum item = albums.get(bucketId);
                 if (item == null) {
                     item = new PhotoAlbum();
-                    item.id = cursor.getInt(cursor.getColumnIndex(Media._ID));
-                    item.imagePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
                     item.buchetId = bucketId;
                     item.buchetName = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-                    item.mimeType = cursor.getString(cursor.getColumnIndex(Media.MIME_TYPE));
                     item.count = 0;
                     albums.put(bucketId, item);
+                }
+                // A fresh album always takes this row as its cover; later rows replace it only
+                // when they are newer, so the cover ends on the bucket's highest _ID.
+                if (item.count == 0 || id > item.id) {
+                    item.id = id;
+                    item.imagePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
+                    item.mimeType = cursor.getString(cursor.getColumnIndex(Media.MIME_TYPE));
                 }
                 item.count++;
             }
@@ -123,7 +139,22 @@
                 cursor.close();
             }
         }
-        return new ArrayList<PhotoAlbum>(albums.values());
+        List<PhotoAlbum> list = new ArrayList<PhotoAlbum>(albums.values());
+        sortByNewest(list);
+        return list;
+    }
+
+    /**
+     * Orders albums by their cover id, highest first, so the album holding the most recently
+     * added image leads. The sort is stable, so equal ids keep their current order.
+     */
+    private static void sortByNewest(List<PhotoAlbum> albums) {
+        Collections.sort(albums, new Comparator<PhotoAlbum>() {
+            @Override
+            public int compare(PhotoAlbum a, PhotoAlbum b) {
+                return a.id < b.id ? 1 : (a.id > b.id ? -1 : 0);
+            }
+        });
     }
 
 }
